Resetting the luckdraw settings after each test is incomplete. Keys a test adds that the seed never had, such as the special period bounds, stay behind. Closing screens after the reset also relies on JUnit running the two @After methods in an order it never promises. Later turnplate tests, in this class or others sharing the server, should start from exactly the seeded settings.

restoreTurnplate writes every key of savedLuckdraw back into luckdraw as a deep copy under the store lock. Its own comment admits that a key a test added, which the snapshot lacks, would stay. specialPeriod adds "specialFrom" and "specialTo" with addProperty. If the seed probably has no such keys, then specialPeriod(true) on, say, 03-15 leaves a one-day special period covering today. Every later spin in the same run that does not set the period again then follows the special rules and asks for a share. That includes GoldJobsTest, which calls spin on the shared server. Under the present lines the restore leaves luckdraw holding specialFrom "03-15" and specialTo "03-15". Under the new lines both keys are gone and luckdraw equals the seed again.

The second weakness is ordering. tearDown's comment says screens are closed after the settings are put back. The two methods are separate @After methods, though, and JUnit 4 runs those in whatever order reflection returns them. So the stated order is not actually ensured.

I fix both in one method. Under a single sync, I first remove from luckdraw every key that savedLuckdraw does not have. I iterate over a copy of keySet, in an ArrayList, so the removal does not disturb the iteration. Then I write the saved keys back as before. After that, the same method calls AppHarness.closeScreens(). The separate tearDown, with its @After, goes away so screens are not closed twice or in the wrong order. Nothing else calls tearDown. I could instead clear luckdraw entirely and refill it. That would briefly expose an empty settings object, but since it all runs under the lock either works. Removing only the extra keys is closer to the existing code.

Edge cases are a test that adds nothing, where the removal loop does nothing, and a test that edits nested slot weights in place. The latter is still covered because "special" is replaced by a fresh deep copy. The comments on both methods change to describe the exact-match restore and the fixed order.

@@ -109,15 +109,18 @@
 
     @After
     public void restoreTurnplate() {
-        // Every saved key is written back as a fresh deep copy under the store lock, which
-        // replaces whole nested objects such as "special"; a key a test added that the snapshot
-        // lacks would stay.
-        sync(() -> savedLuckdraw.entrySet().forEach(e -> luckdraw.add(e.getKey(), e.getValue().deepCopy())));
-    }
-
-    @After
-    public void tearDown() {
-        // Screens a test opened are closed after the turnplate settings are put back.
+        // Keys a test added that the snapshot lacks, such as the special period bounds, are
+        // dropped first; then every saved key is written back as a fresh deep copy, which replaces
+        // whole nested objects such as "special". All of it runs under the store lock, so the
+        // server sees the settings either as the test left them or exactly as seeded.
+        sync(() -> {
+            for (String key : new ArrayList<String>(luckdraw.keySet())) {
+                if (!savedLuckdraw.has(key)) luckdraw.remove(key);
+            }
+            savedLuckdraw.entrySet().forEach(e -> luckdraw.add(e.getKey(), e.getValue().deepCopy()));
+        });
+        // Screens a test opened are closed after the turnplate settings are put back; both steps
+        // share this one method because JUnit runs separate @After methods in no set order.
         AppHarness.closeScreens();
     }
 
